The rounded-rectangle drawables can only round all four corners by the same amount. Shapes that sit flush against another view's edge, such as a card header, a bottom sheet or a tab that joins a panel, need their top and bottom corners rounded differently. Today the only option is a uniform radius. The plain shape, the badge with an outline and both pressed-state selectors should accept separate top and bottom corner radii. Every existing call must keep drawing exactly what it draws now, including the 8 dp default when no radius is given.

The rounded-rectangle half of this factory has four public entry points: the plain shape, its selector, the badge with a fill and an outline, and the badge selector. All of them take a single `radius`. Both shape builders turn that one value into the same eight-entry array. `createRoundRect` reassigns `radius = dpToPx(radius)` and repeats it eight times. `createRoundRectBadge` computes `radiusPx` and repeats that eight times. The array is the outer-radii argument of `RoundRectShape`, so every corner always gets the same curve. The class is built around colors, strokes and insets, but for corner shape it offers only "all the same".

That is a real gap for a UI factory. A rounded panel that sits on the bottom edge of the screen, or a header that a list continues below, needs its top corners rounded and its bottom corners square, or the reverse. The program already deals with this idea elsewhere: views pass a corner radius together with a separate bottom corner radius when they build bordered state drawables. This factory cannot express that today, so a caller would have to build its own `ShapeDrawable` and give up the defaults and the pressed-state darkening.

I want two radii, top and bottom, in all four round-rect builders. Per-corner radii would be more general, but the need is edge-based. Four radii would make the badge signatures even longer, and they are already a run of nullable Integers that are easy to mix up. Top and bottom cover the common layouts and map cleanly onto how `RoundRectShape` orders its corners.

That order decides how the array is built. `RoundRectShape` reads its outer radii as x/y pairs for top-left, top-right, bottom-right and bottom-left, in that order. So the first four floats are the two top corners and the last four are the two bottom corners. I will put that mapping in one small private helper that takes the two pixel radii and returns the array. The plain shape and the badge then share it instead of each writing out eight identical elements. The helper's comment states the corner order, because that is the one fact a future reader would otherwise have to look up.

Compatibility matters more than anything else here. The existing signatures `createRoundRect(int, Integer)`, `createRoundRectSelector(int, Integer, boolean)`, `createRoundRectBadge(int, Integer, Integer, Integer, Integer)` and `createRoundRectBadgeSelector(int, Integer, Integer, Integer, Integer, boolean)` stay public and unchanged. Each becomes a one-line delegate to a new overload with an extra bottom-radius parameter placed right after the existing radius, and it passes null for the bottom radius. In the new overloads a null top radius still becomes 8, and a null bottom radius then takes the top radius. So a null bottom radius always reproduces the uniform shape the old code produced, whether the top radius was given or defaulted.

Overload resolution needs a check, because callers often pass literal nulls. The new plain and selector overloads each have one more parameter than the old ones, so the arity separates them. The new badge overload has six parameters, an int and five Integers. The old badge selector also has six, but it has a different name and ends in a boolean. The new badge selector has seven. A call like `createRoundRectBadge(c, null, null, null, null)` still matches only the five-argument version, so nothing becomes ambiguous.

In the plain shape I replace the `radius = dpToPx(radius)` reassignment. The top and bottom values go through `dpToPx` separately and straight into the helper, so the array holds converted pixels exactly as before. The paint color and the `RoundRectShape(outerRadius, null, null)` construction do not change. The null inner arguments still make a solid shape.

In the badge, the radius defaulting moves into the new overload beside the stroke, padding and stroke-color defaults, which keep their values of 2, 4 and the fill color. The stroke is still converted first and halved in pixels, and the comment about that stays true. The same corner array is shared by the fill layer and the outline layer, as it is today, so the outline follows whichever corners are rounded. With a bottom radius of 0 the outline runs square along the bottom and curved along the top, matching the fill under it. The layer insets do not change, so the outline still sits half a stroke inside the bounds and the fill sits inside by the padding.

Both selectors pass the extra radius through to the pressed and default shapes. The pressed state is still added before the empty state set, and only the color goes through `darken`. The radii, stroke width, padding and stroke color are identical between the two states. The rule that the pressed entry must come first keeps holding, because the order of the `addState` calls is untouched.

Take `createRoundRect(color, null)` at density 3, the same density the existing comment uses for its stroke example. Today the radius becomes 8, then `dpToPx(8)`, which is 24 px, and all eight floats are 24. With the change the call delegates with a null bottom radius. The top becomes 8, the bottom takes 8, both convert to 24, and the helper returns eight 24s. The drawable is the same.

Now take `createRoundRectBadge(color, 12, 0, null, null, null)` at density 3. The top radius converts to 36 px and the bottom to 0, so the array is 36, 36, 36, 36, 0, 0, 0, 0. The stroke width defaults to 2 dp, which is 6 px, so the outline inset is 3 px. The padding defaults to 4 dp, which is 12 px, and the stroke color equals the fill. The result is a badge rounded only at the top, with the outline following the same outline shape. Today there is no way to ask for this at all.

The edge cases are mostly inherited. Negative radii are not guarded now and I will not start guarding them, because that would change behavior for no stated need. A top radius given with a null bottom gives a uniform shape of that radius, which is the intuitive reading. A null top with an explicit bottom gives 8 dp on top and the given value below. I will document that in the javadoc, which currently describes only a single 8 dp default and needs rewording to describe both radii. The circle and oval builders are untouched. Their shape has no corners to configure.

Tests should pin the compatibility first. For each of the four old signatures, the outer radii of the resulting `RoundRectShape` must equal those of the corresponding new overload called with a null bottom radius. With nulls they must equal eight copies of `dpToPx(8)`. A second group should check the corner order directly: distinct top and bottom values must land in indices 0 to 3 and 4 to 7 respectively, for both the fill and the outline layer of the badge. Finally, the selector tests should confirm that the pressed entry of each selector uses the same radii as its default entry and differs only in the darkened color. For an opaque 0xFF80C0FF fill, that darkened color is the 0xFF40607F already given in `blendColors`.

@@ -93,16 +93,23 @@
         return background;
     }
 
-    /**
-     * The radius defaults to 8 dp; the eight values are the x and y radii of the four corners, and
-     * null inner arguments make a solid shape.
-     */
     public static Drawable createRoundRect(int color, Integer radius) {
-        if (radius == null) {
-            radius = 8;
-        }
-        radius = dpToPx(radius);
-        float[] outerRadius = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        return createRoundRect(color, radius, null);
+    }
+
+    /**
+     * The top radius defaults to 8 dp and the bottom radius defaults to the top radius, so null for
+     * both gives uniform 8 dp corners and a null bottom alone gives uniform corners of the top
+     * radius. Null inner arguments make a solid shape.
+     */
+    public static Drawable createRoundRect(int color, Integer topRadius, Integer bottomRadius) {
+        if (topRadius == null) {
+            topRadius = 8;
+        }
+        if (bottomRadius == null) {
+            bottomRadius = topRadius;
+        }
+        float[] outerRadius = cornerRadii(dpToPx(topRadius), dpToPx(bottomRadius));
         ShapeDrawable background = new ShapeDrawable();
         background.setShape(new RoundRectShape(outerRadius, null, null));
         background.getPaint().setColor(color);
@@ -110,19 +117,35 @@
     }
 
     public static Drawable createRoundRectSelector(int color, Integer radius, boolean withPressedState) {
+        return createRoundRectSelector(color, radius, null, withPressedState);
+    }
+
+    public static Drawable createRoundRectSelector(int color, Integer topRadius, Integer bottomRadius, boolean withPressedState) {
         StateListDrawable background = new StateListDrawable();
         if (withPressedState) {
             background.addState(new int[]{android.R.attr.state_pressed},
                     createRoundRect(darken(color),
-                            radius));
-        }
-        background.addState(new int[]{}, createRoundRect(color, radius));
+                            topRadius,
+                            bottomRadius));
+        }
+        background.addState(new int[]{}, createRoundRect(color, topRadius, bottomRadius));
         return background;
     }
 
     public static Drawable createRoundRectBadge(int color, Integer radius, Integer strokeWidth, Integer padding, Integer strokeColor) {
-        if (radius == null) {
-            radius = 8;
+        return createRoundRectBadge(color, radius, null, strokeWidth, padding, strokeColor);
+    }
+
+    /**
+     * Radii default as in createRoundRect; the fill and the outline share the same corners, so the
+     * outline follows whichever edges are rounded.
+     */
+    public static Drawable createRoundRectBadge(int color, Integer topRadius, Integer bottomRadius, Integer strokeWidth, Integer padding, Integer strokeColor) {
+        if (topRadius == null) {
+            topRadius = 8;
+        }
+        if (bottomRadius == null) {
+            bottomRadius = topRadius;
         }
         if (strokeWidth == null) {
             strokeWidth = 2;
@@ -134,12 +157,13 @@
             strokeColor = color;
         }
         int strokeWidthPx = dpToPx(strokeWidth);
-        int radiusPx = dpToPx(radius);
+        int topRadiusPx = dpToPx(topRadius);
+        int bottomRadiusPx = dpToPx(bottomRadius);
         // Here the stroke width is converted first and halved in pixels, e.g. 2 dp at density 3 is
         // 6 px, giving a 3 px inset.
         int strokeInsets = strokeWidthPx / 2;
         int paddingPx = dpToPx(padding);
-        float[] outerRadius = new float[]{radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx};
+        float[] outerRadius = cornerRadii(topRadiusPx, bottomRadiusPx);
         ShapeDrawable background = new ShapeDrawable();
         background.setShape(new RoundRectShape(outerRadius, null, null));
         background.getPaint().setColor(color);
@@ -159,17 +183,32 @@
     }
 
     public static Drawable createRoundRectBadgeSelector(int color, Integer radius, Integer strokeWidth, Integer padding, Integer strokeColor, boolean withPressedState) {
+        return createRoundRectBadgeSelector(color, radius, null, strokeWidth, padding, strokeColor, withPressedState);
+    }
+
+    public static Drawable createRoundRectBadgeSelector(int color, Integer topRadius, Integer bottomRadius, Integer strokeWidth, Integer padding, Integer strokeColor, boolean withPressedState) {
         StateListDrawable background = new StateListDrawable();
         if (withPressedState) {
             background.addState(new int[]{android.R.attr.state_pressed},
                     createRoundRectBadge(darken(color),
-                            radius,
+                            topRadius,
+                            bottomRadius,
                             strokeWidth,
                             padding,
                             strokeColor));
         }
-        background.addState(new int[]{}, createRoundRectBadge(color, radius, strokeWidth, padding, strokeColor));
-        return background;
+        background.addState(new int[]{}, createRoundRectBadge(color, topRadius, bottomRadius, strokeWidth, padding, strokeColor));
+        return background;
+    }
+
+    /**
+     * Builds the eight radii RoundRectShape expects, x and y for each corner in the order top-left,
+     * top-right, bottom-right, bottom-left, so the first four values round the top corners and the
+     * last four round the bottom corners.
+     */
+    private static float[] cornerRadii(int topRadiusPx, int bottomRadiusPx) {
+        return new float[]{topRadiusPx, topRadiusPx, topRadiusPx, topRadiusPx,
+                bottomRadiusPx, bottomRadiusPx, bottomRadiusPx, bottomRadiusPx};
     }
 
     /**
